The UDP-RTT settings carry two timing values, the ACK wait time and the measurement interval, and both are in milliseconds. Today the only way to read or set them is as raw numbers, so the unit lives only in a field comment. A caller working in seconds, or with java.time durations, has to convert by hand, and a wrong unit passes silently. I want a way to read and set these two timings as durations, with the conversion to and from milliseconds done here. The existing numeric accessors and the response's serialized fields must stay exactly as they are.

This class is a plain holder for the UDP-RTT part of the throughput-setting response. Every field is boxed and has a getter and a setter that pass the value straight through. Two of the fields, packetWaitTime and packetMeasureInterval, are Long values that mean milliseconds. Nothing in the class ties that unit to the value. The comment in getPacketWaitTime says so directly: a caller passing seconds gets no error. The header comment repeats it: nothing converts or checks the units noted on the fields.

That gap matters in this class. It matters because these settings describe a measurement schedule, a wait time and an interval. Code that produces or consumes them will probably think in java.time.Duration, or at least in some unit it has to name. Each such caller has to remember the millisecond convention and multiply or divide on its own. The natural place to fix the unit once is next to the fields that carry it.

The obvious shape would be a getter returning Duration next to the Long one, plus an overloaded setPacketWaitTime(Duration). The code itself steers me away from that. This is a response object that lives under a ui.response package, and it is almost certainly serialized through bean properties. A new getPacketWaitTimeDuration would likely show up as an extra field in the JSON. An overloaded setter with the same property name can confuse property introspection. So I name the new members outside the get/set pattern: packetWaitTimeAsDuration and applyPacketWaitTime, and the same pair for packetMeasureInterval. The existing bean properties then stay exactly as they are, and the wire format does not move.

Reading is simple. If the field is null the Duration view is null. That matches how the rest of the class treats unset values as null rather than inventing a default. Otherwise it is Duration.ofMillis of the stored value. ofMillis accepts any long, so every value the Long setter can store has a Duration view and none of them throws. For example, packetWaitTime 250L reads back as a Duration of a quarter second (PT0.25S). packetMeasureInterval 60000L reads back as one minute.

Writing goes the other way. A null Duration clears the field back to null. A non-null one is stored as Duration.toMillis(). I write this as a conditional expression mixing null and a long, so the result boxes to Long, which is what the field holds. Today, storing a two-second wait means calling setPacketWaitTime(2000L) and trusting that the caller knows the unit. With the new method, applyPacketWaitTime(Duration.ofSeconds(2)) stores 2000L, and getPacketWaitTime still returns 2000L. Anything reading the Long getter sees no difference.

There are edge cases. toMillis drops any sub-millisecond part, so a Duration of 1.5 ms, Duration.ofNanos(1_500_000), is stored as 1L. That truncation is the honest answer for a field whose unit is a whole millisecond, and I note it in the javadoc. A Duration too large to express in long milliseconds makes toMillis throw ArithmeticException. That only happens far beyond any plausible timeout, and failing loudly beats wrapping around. Negative durations pass through as negative milliseconds. That is consistent with the Long setter, which also stores any value. Range checks are a separate question and I leave them out.

The Kotlin mapper reads rtt.packetWaitTime and calls toLong() on it, and the other mapper lines read the other fields through their getters. None of that changes. The Long getter and setter keep their signatures and behaviour, and no existing field or method is renamed. I only add four methods and a java.time.Duration import. The import is from the standard library, so no new dependency enters.

Some comments become inaccurate and need mending. The header says that nothing converts the units. Once the Duration views exist that is no longer true for the two millisecond fields, so I reword it. The new wording says the plain accessors neither convert nor check units, and that the two timing fields also offer Duration views that do not form bean properties. The comment in getPacketWaitTime keeps its warning about the Long setter accepting seconds without complaint, and now points to the Duration view as the way to get the unit attached. The new methods get short Japanese javadoc in the same style as the existing getter and setter comments.

I do not extend this to packetHighAccuracyDetectTime. It is a time by name, but its field comment gives no unit. Guessing one would bake an assumption into the API. packetSendDataSize is bytes and packetSendCount is a count. Neither is a duration, so both stay as they are.

A test should pin down several things. packetWaitTimeAsDuration returns null when the field is unset. A stored 250L comes back as Duration.ofMillis(250). applyPacketWaitTime(Duration.ofSeconds(2)) makes getPacketWaitTime return 2000L. applyPacketWaitTime(null) after a value clears the field to null. A 1.5 ms Duration is stored as 1L. The same set of cases should run for packetMeasureInterval. A serialization test should also confirm that the JSON property names of the object are the same before and after, so that the new methods do not surface as fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the UDP-RTT measurement settings that GetThroughputSettingResponse nests in its
  * telveVoSetting field. Every field is a boxed type with a plain getter and setter, so unset
- * values read back as null, and nothing converts or checks the units noted on the fields (count,
- * bytes, milliseconds).
+ * values read back as null, and the plain accessors neither convert nor check the units noted on
+ * the fields (count, bytes, milliseconds). The two millisecond fields, packetWaitTime and
+ * packetMeasureInterval, also offer java.time.Duration views that convert to and from
+ * milliseconds; these are named outside the get/set pattern so they form no extra bean properties.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v8.getthroughputsetting;
+
+import java.time.Duration;
 
 /**
  * UDP-RTT設定取得API Server - UI層のUDP-RTT設定クラス
@@ -84,7 +88,8 @@
      */
     public Long getPacketWaitTime() {
         // Returned as stored. The millisecond unit comes only from the field comment, so a caller
-        // passing seconds gets no error.
+        // passing seconds to setPacketWaitTime gets no error; packetWaitTimeAsDuration gives the
+        // same value with its unit attached.
         return packetWaitTime;
     }
 
@@ -98,6 +103,24 @@
     }
 
     /**
+     * packetWaitTimeをDurationとして取得するメソッド
+     *
+     * @return packetWaitTimeをミリ秒として解釈したDuration。未設定の場合はnull
+     */
+    public Duration packetWaitTimeAsDuration() {
+        return packetWaitTime == null ? null : Duration.ofMillis(packetWaitTime);
+    }
+
+    /**
+     * packetWaitTimeをDurationで設定するメソッド
+     *
+     * @param packetWaitTime ミリ秒に変換して保持する (ミリ秒未満は切り捨て)。nullの場合は未設定に戻す
+     */
+    public void applyPacketWaitTime(Duration packetWaitTime) {
+        this.packetWaitTime = packetWaitTime == null ? null : packetWaitTime.toMillis();
+    }
+
+    /**
      * packetMeasureIntervalのgetterメソッド
      *
      * @return packetMeasureInterval
@@ -113,6 +136,25 @@
      */
     public void setPacketMeasureInterval(Long packetMeasureInterval) {
         this.packetMeasureInterval = packetMeasureInterval;
+    }
+
+    /**
+     * packetMeasureIntervalをDurationとして取得するメソッド
+     *
+     * @return packetMeasureIntervalをミリ秒として解釈したDuration。未設定の場合はnull
+     */
+    public Duration packetMeasureIntervalAsDuration() {
+        return packetMeasureInterval == null ? null : Duration.ofMillis(packetMeasureInterval);
+    }
+
+    /**
+     * packetMeasureIntervalをDurationで設定するメソッド
+     *
+     * @param packetMeasureInterval ミリ秒に変換して保持する (ミリ秒未満は切り捨て)。nullの場合は未設定に戻す
+     */
+    public void applyPacketMeasureInterval(Duration packetMeasureInterval) {
+        this.packetMeasureInterval =
+                packetMeasureInterval == null ? null : packetMeasureInterval.toMillis();
     }
 
     /**
